The trade book list always shows every trade in the book. A user who wants to review only buys or only sells has to scroll past all the others and pick them out by badge colour. Let the owner of the list restrict it to buy trades or to sell trades, and switch back to the full list at any time. Showing everything stays the default. While the list is restricted, each row must still show and act on its own trade, and the owner must be able to translate between a row's position and the trade's position in the book, in both directions.

The adapter is a direct window onto `bookState`. `getGroupCount` returns `bookState!!.groupCount`, and the child count, the group id, the child id and both bind methods pass the incoming `groupPosition` straight to `bookState`. The row number in the list and the index in the book are therefore the same number everywhere, and there is no point at which a trade can be left out.

So the missing filter is really a missing translation step. If I only reduced the count, the list would show the first few trades of the book rather than the matching ones. Every method that takes a group position has to agree on which trade that position means, otherwise a row could have the id of one trade and the contents of another.

One alternative is to have the owner build a reduced `bookState` and put it in the view model. I don't like that, because `bookState` is the book itself, and other code that reads it from the view model would probably start seeing a shortened book. Restoring the full list would also need a second copy kept somewhere. Choosing which trades become rows is a display concern, so it fits in the adapter.

I therefore add an `actionFilter` property with the values `ALL`, `BUY` and `SELL`, starting at `ALL`. The owner sets it, and the setter calls `notifyDataSetChanged` when the value really changes. Setting the current value again returns early, so tapping an already selected option does not rebind the list. Finer notifications would need the set of rows that appear and disappear, which is not worth computing for an occasional switch by the user.

The translation lives in one function, `getBookPosition`, which walks the book and returns the index of the matching trade that sits at the given row. With `ALL` it returns its argument at once, so the default path asks `bookState` for exactly the same items as today. The count, id and bind methods all go through this function or through the same match test, so they cannot disagree with each other.

Take a book whose actions are BUY, SELL, BUY and "sell", at indexes 0 to 3. Under the present lines `getGroupCount` gives 4, and row 1 is the trade at index 1. With the filter at `SELL`, the count becomes 2, row 0 maps to index 1, and row 1 maps to index 3. Asking for row 2 gives -1, because there is no third sell. With the filter at `BUY`, the count is also 2, and row 1 maps to index 2.

The match ignores case, so the "sell" trade above counts as a sell. A trade whose action is neither BUY nor SELL matches only `ALL`. Putting it under either of the other two values would claim something about the trade that its data does not say, and leaving the filter at its default keeps such a trade reachable.

I considered keeping a list of matching indexes instead of walking the book on each lookup. That list would have to be rebuilt whenever the owner replaces or updates `bookState`, and the adapter gets no call of its own at that moment. A stale list would show the wrong trades, which is much worse than some extra work. The cost is that a full pass over the ids of a filtered list is quadratic in the number of trades. For the size a trade book is likely to have I accept that, and the unfiltered list pays nothing.

Stable ids need no new scheme. `getGroupId` and `getChildId` still return the `groupId` and `childId` of the trade itself, only looked up at the translated index, so a trade has the same id whether or not the list is filtered. The expandable library most likely uses those ids to keep expanded groups expanded across a refresh. A group that was hidden for a while probably comes back collapsed, which seems reasonable, but it should be checked on a device.

`notifyExpandClick` needs some care. It calls `onExpandChanged` first and only then looks the group up, and the owner is free to change the filter inside that callback. If I translated the position afterwards, it would be read against a different list. I therefore resolve the book position before the callback and leave the item lookup after it, so the order of callback and recording stays as it is. If a tap arrives for a row that the filtered list no longer has, the position is -1, and `selectedGroup` is simply left alone instead of being looked up at a bad index. The listener is still told about the tap in that case.

The owner also needs the translation. `TradeBookFragment` implements `ExpandListener`, and `onExpandChanged` hands over a view and a Boolean but no position, so an owner that wants the trade probably derives a group position from the list and uses it on `bookState`. That is still right under `ALL`, but under a filter it would pick the wrong trade. For this reason `getBookPosition` is public, and `getGroupPosition` gives the reverse for code that knows a trade's index and wants its row, returning -1 when the trade is hidden. In the example, with `SELL` set, index 3 gives row 1 and index 2 gives -1.

Existing callers need no change. The fragment and `TradeBookModule` both construct the adapter from a context and the view model, and the filter is a property with a default rather than a constructor parameter. The `ExpandListener` interface keeps its single method. Until someone sets `actionFilter`, both translation functions return what they are given, and the count is the book's own `groupCount`.

A filter that matches nothing gives a count of 0 and an empty list. I do not add a placeholder row for it, because a message for an empty list belongs to the screen around the list. The setter itself does not read `bookState`, but the refresh makes an attached list ask for its count again, so the rule that `bookState` must be non-null by then applies as before.

A test should use the four-trade book above and check the count, the group ids and both translations for each of the three filter values, including the two -1 results. It should also include a trade with some other action and show that it appears only under `ALL`. Two more cases are worth pinning down: setting the same value twice notifies observers only once, and a listener that changes the filter inside `onExpandChanged` does not cause an exception when the tapped row no longer exists in the new list.

@@ -2,6 +2,8 @@
  * Feeds an expandable trade book list from tradeBookViewModel.bookState. Group rows show a trade's
  * symbol, expiry, series and a buy/sell badge, and child rows show that trade's actions. Every
  * count, id and item lookup reads bookState, so it must be non-null before the list asks for data.
+ * actionFilter can limit the rows to buy or sell trades. A group position then counts only the
+ * rows shown, and getBookPosition turns it into a position in bookState before each lookup.
  * Group binding reads the expand flags the library stores on each holder to choose the background
  * and divider, and it may post a delayed collapse. Taps on a group row reach expandListener
  * through notifyExpandClick, and onCheckCanExpandOrCollapseGroup stops drag-handle touches from
@@ -45,20 +47,86 @@
      */
     var expandListener: ExpandListener? = null
 
+    /**
+     * Limits the list to trades with one action. ALL, the default, shows every trade in bookState.
+     * A new value refreshes the whole list, and setting the current value again does nothing.
+     */
+    var actionFilter: ActionFilter = ActionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can appear and disappear anywhere in the list, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids, provided by getGroupId()/getChildId()
         setHasStableIds(true)
     }
 
     /**
+     * Turns the position of a group row into the position of its trade in bookState. The two
+     * differ only while actionFilter hides trades. Returns -1 when the filtered list has no row at
+     * groupPosition.
+     */
+    fun getBookPosition(groupPosition: Int): Int {
+        if (actionFilter == ActionFilter.ALL) {
+            return groupPosition
+        }
+        // The book is walked on each call, because its owner can change bookState at any time and
+        // a stored list of positions would then be out of date.
+        val bookCount = tradeBookViewModel.bookState!!.groupCount
+        var row = 0
+        for (bookPosition in 0 until bookCount) {
+            if (matchesFilter(bookPosition)) {
+                if (row == groupPosition) {
+                    return bookPosition
+                }
+                row++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The reverse of getBookPosition. Returns -1 when actionFilter hides the trade at bookPosition,
+     * or when a filter is set and bookState has no such trade.
+     */
+    fun getGroupPosition(bookPosition: Int): Int {
+        if (actionFilter == ActionFilter.ALL) {
+            return bookPosition
+        }
+        val bookCount = tradeBookViewModel.bookState!!.groupCount
+        if (bookPosition !in 0 until bookCount || !matchesFilter(bookPosition)) {
+            return -1
+        }
+        // The row number is the number of shown trades that come before this one.
+        return (0 until bookPosition).count { matchesFilter(it) }
+    }
+
+    /**
+     * Takes a position in bookState, not a row position.
+     */
+    private fun matchesFilter(bookPosition: Int): Boolean {
+        val data = tradeBookViewModel.bookState!!.getGroupItem(bookPosition).data as TradeList
+        return actionFilter.matches(data.action)
+    }
+
+    /**
      * Throws if bookState is null, and the same holds for every lookup below.
      */
     override fun getGroupCount(): Int {
-        return tradeBookViewModel.bookState!!.groupCount
+        val bookCount = tradeBookViewModel.bookState!!.groupCount
+        if (actionFilter == ActionFilter.ALL) {
+            return bookCount
+        }
+        return (0 until bookCount).count { matchesFilter(it) }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return tradeBookViewModel.bookState!!.getChildCount(groupPosition)
+        return tradeBookViewModel.bookState!!.getChildCount(getBookPosition(groupPosition))
     }
 
     /**
@@ -66,11 +134,11 @@
      * turned on in init.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return tradeBookViewModel.bookState!!.getGroupItem(groupPosition).groupId
+        return tradeBookViewModel.bookState!!.getGroupItem(getBookPosition(groupPosition)).groupId
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return tradeBookViewModel.bookState!!.getChildItem(groupPosition, childPosition).childId
+        return tradeBookViewModel.bookState!!.getChildItem(getBookPosition(groupPosition), childPosition).childId
     }
 
     /**
@@ -104,7 +172,7 @@
 
     override fun onBindGroupViewHolder(holder: ParentViewHolder, groupPosition: Int, viewType: Int) {
 
-        val item = tradeBookViewModel.bookState!!.getGroupItem(groupPosition)
+        val item = tradeBookViewModel.bookState!!.getGroupItem(getBookPosition(groupPosition))
 
         selectedGroup = item
 
@@ -218,7 +286,7 @@
         try {
             holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.elvExpandBg))
 
-            val item = tradeBookViewModel.bookState!!.getGroupItem(groupPosition)
+            val item = tradeBookViewModel.bookState!!.getGroupItem(getBookPosition(groupPosition))
 
             this.selectedGroup = item
 
@@ -317,12 +385,18 @@
 
     /**
      * Reports every tap as an expand change with true, whatever the group's state, then records
-     * that group as selectedGroup.
+     * that group as selectedGroup. When the filtered list has no row at groupPosition,
+     * selectedGroup keeps its value.
      */
     fun notifyExpandClick(view: View, groupPosition: Int) {
+        // Resolved before the callback, because the listener may change actionFilter and with it
+        // the meaning of groupPosition.
+        val bookPosition = getBookPosition(groupPosition)
         val mListener = this.expandListener
         mListener?.onExpandChanged(view, true)
-        this.selectedGroup = tradeBookViewModel.bookState!!.getGroupItem(groupPosition)
+        if (bookPosition != -1) {
+            this.selectedGroup = tradeBookViewModel.bookState!!.getGroupItem(bookPosition)
+        }
     }
 
     /**
@@ -402,4 +476,21 @@
     interface ExpandListener {
         fun onExpandChanged(view: View, b: Boolean)
     }
+
+    /**
+     * The choices for actionFilter. A trade whose action is neither BUY nor SELL is shown only
+     * under ALL.
+     */
+    enum class ActionFilter(private val action: String?) {
+        ALL(null),
+        BUY("BUY"),
+        SELL("SELL");
+
+        /**
+         * Compares in any case, the same way as the trade status badge does.
+         */
+        fun matches(tradeAction: String?): Boolean {
+            return action == null || action.equals(tradeAction, ignoreCase = true)
+        }
+    }
 }
